The test screen of the fifth section is covered by a single scenario, and that scenario ends with every page answered Sí and a count of 3. Two behaviours that matter to the person taking the test go unchecked. One is a run with no Sí at all, which should report zero. The other is going back and changing a Sí into a No, which should lower the count. A mistake that only ever adds to the count, or that miscounts an empty result, would still pass today. The suite should cover both cases, and the opening and summary checks should be shared across scenarios rather than copied.

Today the class has one test, testCountsTheYesAnswers. It loads the content and builds PreguntasActivity with SECCION_TO_LOAD set to 4. It takes the ViewFlipper and checks that there are three pages and that the title reads "Pregunta 1 de 3". Then it answers No, goes back, answers Sí, ignores a No tapped during the animation, answers Sí on the last page, and checks that the summary is visible with test_result_num formatted with 3. The answer helper does the careful part. It taps the button on the current flipper page, checks that imageCara is visible and was created from the expected drawable, and waits until the animation is gone or has ended.

The gap is in what the final number can prove. The only summary this suite ever looks at is the one where every page counts as Sí. Suppose the activity kept a running total and only incremented it. Page 1 would add one on its first answer and one more when re-answered Sí, and the No that was first given would never subtract. In this scenario that could still land on 3, or be hidden by the ignored tap on page 2. Nothing here checks a re-answer that goes from Sí to No, and nothing checks the lowest possible count. The existing comment states that "Answering page 1 again replaces its earlier No with Sí". Replacement in the other direction is exactly what a counting bug would break, so it needs its own case.

I plan two new test methods next to the existing one. The first answers No on all three pages, checking the title advance from "Pregunta 2 de 3" to "Pregunta 3 de 3" on the way, and expects the summary to show test_result_num with 0. The second answers Sí on pages 1 and 2, lands on page 3 with getDisplayedChild equal to 2, and presses back to page 2. There it answers No, moves forward again and answers Sí on page 3. Pages 1 and 3 are Sí and page 2 is now No, so the expected count is 2.

The values make the difference concrete. In the all-No run, a correct screen shows the string for 0. An off-by-one or a default of one Sí would show 1, and the current suite never looks. In the re-answer run, a screen that replaces answers shows 2. One that only adds would show 3, since Sí was added twice before the No and once after it. But one that toggles or never forgets page 2's Sí shows 3, and that is the case the new test pins down. The existing run keeps its expected 3 unchanged.

Both new tests need the same opening as the existing one, and all three need the same closing check, so I lift those into private helpers in the class. A start method does the loadContent, activity build and flipper lookup, then checks the three children and the first title. It is declared to throw Exception because the test already does, and I do not want to guess whether loadContent throws a checked exception. An assertResult method takes the expected number of Sí answers. It asserts that resumenView is VISIBLE and compares resumenResult's text with getString(R.string.test_result_num, yes).

The existing test then calls start() in place of its opening block and assertResult(3) in place of its last two assertions. The checks themselves do not change. The child count, the first title, the summary visibility and the exact formatted text are all still asserted, just from one place. The WebView check for "llama al 016" stays inline in the existing test, because it is specific to the summary being preloaded and the new scenarios add nothing to it.

I keep the new tests in the same rhythm as the old one. Every answer goes through answer(), so each one verifies the face drawable and waits for the animation before the next tap. The title and displayed child are checked after the wait, as the existing test does. I do not add a tap during the animation to the new cases. That guard is already covered, and mixing it in would blur what each new test is about.

I looked at testing back on page 1 as well, since the existing comment says back steps to the previous question "instead of leaving the screen". What happens on the very first page is not settled by anything in this class, though. It probably finishes the activity, but asserting that would mean guessing, so I leave it out. I also avoid asserting that resumenView is hidden before the last answer, because its starting visibility is set by the layout and may be INVISIBLE or GONE.

Finally, the header comment describes only one walk through the screen. I rewrite it so that it names the first test's path, the all-No run that counts zero, and the re-answer that drops a Sí. It still explains that every answer passes through answer(), which checks the face and waits for the animation to end.

@@ -1,8 +1,10 @@
 /*
  * Walks the test screen of the fifth section: one flipper page per question and the "n de m"
- * title. It answers No, goes back, answers Sí, and checks that a second tap during the face
- * animation is ignored. The summary then shows the Sí count. Each answer goes through answer(),
- * which checks the face shown and waits for its animation to end before the next step.
+ * title. The first test answers No, goes back, answers Sí, and checks that a second tap during
+ * the face animation is ignored. The summary then shows the Sí count. The others check a run of
+ * only No answers, which counts zero, and that re-answering a Sí page with No drops it from the
+ * count. Each answer goes through answer(), which checks the face shown and waits for its
+ * animation to end before the next step.
  */
 package com.zennotix.android.libres;
 
@@ -32,6 +34,17 @@
         return ((TextView) test.findViewById(R.id.preguntaTitle)).getText().toString();
     }
 
+    /** Opens the test of the fifth section and checks it starts on the first of three questions. */
+    private void start() throws Exception {
+        loadContent();
+        test = Robolectric.buildActivity(PreguntasActivity.class,
+                new Intent().putExtra(PreguntasActivity.SECCION_TO_LOAD, 4)).setup().get();
+        flipper = test.findViewById(R.id.preguntaFlipper);
+
+        assertEquals(3, flipper.getChildCount());
+        assertEquals("Pregunta 1 de 3", title());
+    }
+
     /** Taps Sí or No on the page shown, checks the face, and waits for the animation to end. */
     private void answer(int button, int face) throws InterruptedException {
         flipper.getCurrentView().findViewById(button).performClick();
@@ -44,15 +57,16 @@
         idleUntil(() -> cara.getAnimation() == null || cara.getAnimation().hasEnded());
     }
 
+    /** Checks that the summary is shown and that it counts the given number of Sí answers. */
+    private void assertResult(int yes) {
+        assertEquals(View.VISIBLE, test.findViewById(R.id.resumenView).getVisibility());
+        assertEquals(test.getString(R.string.test_result_num, yes),
+                ((TextView) test.findViewById(R.id.resumenResult)).getText().toString());
+    }
+
     @Test
     public void testCountsTheYesAnswers() throws Exception {
-        loadContent();
-        test = Robolectric.buildActivity(PreguntasActivity.class,
-                new Intent().putExtra(PreguntasActivity.SECCION_TO_LOAD, 4)).setup().get();
-        flipper = test.findViewById(R.id.preguntaFlipper);
-
-        assertEquals(3, flipper.getChildCount());
-        assertEquals("Pregunta 1 de 3", title());
+        start();
         // The summary page's HTML is already loaded at start, before any answer.
         assertTrue(shadowOf((WebView) test.findViewById(R.id.resumenText)).getLastLoadDataWithBaseURL().data
                 .contains("llama al 016"));
@@ -77,10 +91,41 @@
         assertEquals("Pregunta 3 de 3", title());
 
         answer(R.id.btPregSi, R.drawable.icon_test_si);
-        assertEquals(View.VISIBLE, test.findViewById(R.id.resumenView).getVisibility());
         // The count is 3: page 1 was re-answered Sí, page 2 kept Sí because its No was ignored,
         // and page 3 is Sí.
-        assertEquals(test.getString(R.string.test_result_num, 3),
-                ((TextView) test.findViewById(R.id.resumenResult)).getText().toString());
+        assertResult(3);
+    }
+
+    @Test
+    public void testCountsZeroWhenAllAnswersAreNo() throws Exception {
+        start();
+
+        answer(R.id.btPregNo, R.drawable.icon_test_no);
+        assertEquals("Pregunta 2 de 3", title());
+        answer(R.id.btPregNo, R.drawable.icon_test_no);
+        assertEquals("Pregunta 3 de 3", title());
+        answer(R.id.btPregNo, R.drawable.icon_test_no);
+        assertResult(0);
+    }
+
+    @Test
+    public void testReansweringNoDropsAYes() throws Exception {
+        start();
+
+        answer(R.id.btPregSi, R.drawable.icon_test_si);
+        answer(R.id.btPregSi, R.drawable.icon_test_si);
+        assertEquals("Pregunta 3 de 3", title());
+        assertEquals(2, flipper.getDisplayedChild());
+
+        test.onBackPressed();
+        assertEquals("Pregunta 2 de 3", title());
+        assertEquals(1, flipper.getDisplayedChild());
+        // Page 2 had Sí; answering it again with No takes it out of the count.
+        answer(R.id.btPregNo, R.drawable.icon_test_no);
+        assertEquals("Pregunta 3 de 3", title());
+
+        answer(R.id.btPregSi, R.drawable.icon_test_si);
+        // Pages 1 and 3 are Sí, page 2 is now No.
+        assertResult(2);
     }
 }
